When a request to the text bitmap fails, the pool still moves on to a new row. The unused rest of the current row is then lost. A later, smaller text that would have fitted there can be refused, and during a full repack one oversized text can crowd out every text after it. A refused request should leave the packing exactly as it was.

Today allocate first checks whether the request fits in the rest of the current row. If it does not, it moves to a new row: _rowx goes to 0, _rowy moves down by _rowh, and _rowh is reset. Only after that does it check whether the request fits at all. A refusal returns null but keeps the row change, as the comment before the failure test admits. The refusal therefore still uses up space: the tail of the old row is abandoned even though nothing was placed anywhere.

Here is how that breaks a real sequence. Say _rowx is 400, _rowy 480 and _rowh 20, and a 200 x 40 text asks for a place. 400 + 200 > 512, so the row moves to y 500. 500 + 40 > 512, so the answer is null, and the state is left at _rowx 0, _rowy 500, _rowh 0. Next a 100 x 20 text asks. It is tried at x 0, and 500 + 20 = 520 > 512, so it is refused too. Yet before the first failure it would have fitted at {400, 480}, since 400 + 100 = 500 and 480 + 20 = 500 are both within 512. The width check has a similar waste. With _rowx 300 and _rowh 30, a 600-wide request jumps a row down, dropping the 212 free pixels of the row before it fails on w > SIZE. This matters most in resign, which places every text again in list order. One text that cannot fit pushes all later texts down, and some of them end up with no place and draw nothing.

My fix is to refuse a request wider than SIZE straight away, since no row can take it. The candidate x, y and row height then go into locals, and the fields change only once the place is known to fit. I prefer this to undoing the row change after a failure, because that would need the old values saved anyway. I also do not want to fall back to trying the old row after a failed new row. The new row is only chosen when the old one is too narrow, and a place lower down can never fit where a higher one failed vertically. If the place fits horizontally in the current row but not vertically, a new row would be lower still, so refusing at once is right.

A successful request behaves as before. It gets the same {x, y}, _rowx grows by w, and _rowh becomes the larger of the row height and h. Only refusals change: they now leave the fields untouched. PlainText probably reacts to null by calling resign and trying again, and that still works, with the repack now losing less space to texts that cannot fit. The header comment and the comment inside allocate need rewording so they no longer claim that a failed request keeps the row change.

A test should bring the pool to _rowx 400, _rowy 480, _rowh 20 through a series of allocations. It should then ask for 200 x 40, expecting null, and then 100 x 20, expecting {400, 480}. A second case should check that a 600-wide request in mid-row leaves the next small request on the same row.

@@ -3,8 +3,9 @@
  * text asks allocate for a rectangle of the shared 512 x 512 bitmap and draws into it through
  * begin. bind uploads the bitmap to the buffer texture only when something was drawn or the GL
  * object changed. Places fill a row left to right, and a new row starts below the tallest place of
- * the last row. Space is reclaimed only by resign, which wipes the bitmap and places every text
- * again in list order.
+ * the last row. A request that does not fit is refused without changing the packing, so the rest
+ * of the current row stays usable. Space is reclaimed only by resign, which wipes the bitmap and
+ * places every text again in list order.
  */
 package com.melverio.game.font;
 
@@ -126,21 +127,27 @@
 
 	/** A free w x h place as {x, y} (pixels from the top-left), or null when full. */
 	public int[] allocate(int w, int h) {
+		// A place wider than the bitmap fits in no row, so the current row is kept as it is.
+		if (w > SIZE) {
+			return null;
+		}
+		int x = _rowx, y = _rowy, rowh = _rowh;
 		// When the row is full, a new row starts below the tallest place so far. For example,
 		// _rowx 500 with w 20 gives 520 > 512, so x returns to 0 and y moves down by _rowh.
-		if (_rowx + w > SIZE) {
-			_rowx = 0;
-			_rowy += _rowh;
-			_rowh = 0;
+		if (x + w > SIZE) {
+			x = 0;
+			y += rowh;
+			rowh = 0;
 		}
-		// A failed request still keeps the row change made above.
-		if (w > SIZE || _rowy + h > SIZE) {
+		// A failed request changes nothing, so smaller places asked for later can still use the
+		// rest of the current row.
+		if (y + h > SIZE) {
 			return null;
 		}
-		int[] p = { _rowx, _rowy };
-		_rowx += w;
-		_rowh = Math.max(_rowh, h);
-		return p;
+		_rowx = x + w;
+		_rowy = y;
+		_rowh = Math.max(rowh, h);
+		return new int[] { x, y };
 	}
 
 	/** A canvas clipped to the place (x,y,w,h), cleared; restore it when done. */
